The cleanup of stored CDN config version ids is hard to follow and risky to change. Loading, parsing, the keep-or-drop decision and the write-back all sit in one long method, and the flag that decides an obsolete id's fate is called removed although true means the id stays. The storage key is also assembled separately for reading and for writing, so the two can drift apart. Please restructure the task so each stage reads on its own and the decision says what it means. Stored data, reference counts, reporting and the result of a run must stay as they are.

What I have is a single call method that does everything in sequence: it returns early on null sources, builds a key, loads the stored ids, walks the sources, works out which ids are obsolete, decides about each one, and writes the list back. None of these stages has a name. Anyone who wants to change one of them has to keep all the locals of the others in mind, down to store and store2, sb and sb2, key and key2.

The worst spot is the decision about an obsolete id. The flag is named removed, yet it is set to true when the id matches a timestamp and again when its count is decremented, and the code under if (removed) adds the id to currentVersionIds. So true means kept and false means dropped. The comment inside that block says the right thing and the name says the opposite. A maintainer who trusts the name could easily flip a branch, and the effect would be saved ids disappearing or stale ones piling up.

The second weakness is the key. It is assembled once before the load and once more before the save, from the same config.name and the same suffix. A comment has to promise that the write-back builds the identical key. If somebody adjusts the suffix in one place only, the task reads one list and writes another, and nothing fails visibly. A promise like that is better kept by having just one place that builds the key.

The third is smaller. In the branch for counts above one, the code looks the id up in countMap again as refCount2, with its own null fallback, although refCount already holds that value and nothing in the branch happens between the two lookups. The second fallback to zero can't apply in an ordinary run either, because the branch is only entered when refCount is greater than 1.

I want call to become a short outline: get the key, load the existing ids, parse the current ones, retain the obsolete ids that still matter, save, return Unit.INSTANCE. Each stage becomes a private static helper in the same class. They are static because they work only on what they are handed plus the shared static holders the code already uses, so a signature tells the reader what a stage depends on. The null check on sources stays in call, ahead of all of it, so a config without sources still touches neither the stored list nor the key.

I could simply rename removed to kept and stop there. That cures the misleading name but leaves the duplicated key and the long method. At the other end, I could pull the decision into a separate class with its own result type. For one caller and one boolean that is more machinery than the job needs. Helpers next to call are the middle way, and they let most of the loop bodies stay where they are.

The timestamp check deserves its own helper, because today it takes a declared isOldResource, a try, a catch and then an if that translates one boolean into another. As matchesRefresherTimestamp it returns the answer directly, and the caller reads as kept = matchesRefresherTimestamp(versionId), followed by a report when it is false. I keep refresher.getClass() outside the try on purpose. A null refresher fails loudly there today, and moving that line inside the try would quietly turn the failure into "no match" and drop the id.

Take the id "1700000000" with a count of 3. Today rawCount is 3, refCount is 3, the second lookup gives 3 again, newRefCount is 2, 2 is put into versionCounts, removed becomes true and the id joins currentVersionIds. With the new code refCount is 3, refCount - 1 puts 2 into the same map, kept becomes true and the id joins the set. The count and the saved list are the same, with one lookup fewer.

Take "abc" with no count. The missing count is treated as 0, so the id goes down the single-reference path. Today Long.parseLong throws, isOldResource is false, the id is reported and removed is false, so it isn't added. Afterwards the helper catches the same exception and returns false, the id is reported once, kept is false and it isn't added. For the name "feed", both the load and the save use "feed_CDN_CONFIG_VERSION_ID_LIST___", as they do now, so lists already on a device stay readable.

Order matters in two places. The obsolete ids can only be worked out once every source has been parsed, so retainObsoleteVersionIds comes after parseCurrentVersionIds, and it receives the same existingVersionIds object that the parsing stage was given, in case the parser touches it. The save comes last. An exception out of the source loop leaves parseCurrentVersionIds, which declares UnsupportedEncodingException just as call does, and so it leaves call before saveVersionIds is reached.

There is one subtle difference. config.name is read for the key once per run instead of twice. That would only show if the name were reassigned while the task is running, and then today's code would load under one name and save under another, which can't be intended. I take the name to be probably fixed once a config is built. CdnVersionCache.store, on the other hand, is still read afresh for the load and for the save, so I change nothing about which store each of them uses.

I leave the raw Set and LinkedHashSet types as they are. Those sets probably go to helpers elsewhere whose parameter types I would have to check first, and tightening generics is a separate matter from making the stages readable. The constructor, the public cdnConfig field and the signature of call also stay. The settings code constructs the task from a config and invokes call without using the result, so it needs no change.

A test should pin down the outcomes rather than the helpers. An obsolete id with a count of 3 ends up with 2 and stays in the list, and one with a count of 2 ends up with 1 and stays. At a count of 1 or none, a matching timestamp keeps the id and leaves its count alone, while a non-matching or non-numeric one is reported once and is gone from the saved array. Null sources cause no write. I would also check that the key used for loading equals the key used for saving, with the exact "feed" text, since that is the part existing stored data depends on.

@@ -33,14 +33,30 @@
         if (sources == null) {
             return Unit.INSTANCE;
         }
-        CdnVersionStore store = CdnVersionCache.store;
+        String key = versionIdListKey(config);
+        Set existingVersionIds = loadVersionIds(key);
+        LinkedHashSet currentVersionIds = parseCurrentVersionIds(config, sources, existingVersionIds);
+        retainObsoleteVersionIds(existingVersionIds, currentVersionIds);
+        saveVersionIds(key, currentVersionIds);
+        return Unit.INSTANCE;
+    }
+
+    private static String versionIdListKey(CdnConfig config) {
         StringBuilder sb = StringBuilderUtils.newBuilder();
-        // The name "feed" gives the key "feed_CDN_CONFIG_VERSION_ID_LIST___"; the write-back
-        // builds the identical key.
-        String key = StringBuilderUtils
+        // The name "feed" gives the key "feed_CDN_CONFIG_VERSION_ID_LIST___"; loading and saving
+        // share this one key.
+        return StringBuilderUtils
             .finish(sb.append(config.name).append("_CDN_CONFIG_VERSION_ID_LIST___"));
-        String[] stored = store.getStringArray(key);
-        Set existingVersionIds = stored != null ? ArrayUtils.toMutableSet(stored) : new LinkedHashSet();
+    }
+
+    private static Set loadVersionIds(String key) {
+        String[] stored = CdnVersionCache.store.getStringArray(key);
+        return stored != null ? ArrayUtils.toMutableSet(stored) : new LinkedHashSet();
+    }
+
+    private static LinkedHashSet parseCurrentVersionIds(
+            CdnConfig config, CdnConfigSource[] sources, Set existingVersionIds)
+            throws UnsupportedEncodingException {
         LinkedHashSet currentVersionIds = new LinkedHashSet();
 
         for (CdnConfigSource source : sources) {
@@ -59,6 +75,11 @@
             CloseableUtils.closeQuietly(stream, null);
         }
 
+        return currentVersionIds;
+    }
+
+    // Adds to currentVersionIds each stored id that is absent from it but still has to be kept.
+    private static void retainObsoleteVersionIds(Set existingVersionIds, LinkedHashSet currentVersionIds) {
         ArrayList obsoleteVersionIds = new ArrayList();
         for (Object existingId : existingVersionIds) {
             if (!ListUtils17.contains(currentVersionIds, existingId)) {
@@ -73,51 +94,45 @@
                 Integer rawCount = (Integer) countMap.get(versionId);
                 // A missing count is treated as zero and takes the single-reference branch.
                 int refCount = rawCount != null ? rawCount : 0;
-                boolean removed;
+                boolean kept;
                 if (refCount <= 1) {
-                    SettingRefresher refresher = SettingRefresher.getInstance();
-                    refresher.getClass();
-
-                    boolean isOldResource;
-                    try {
-                        // A non-numeric id throws here and is treated as no match.
-                        long value = Long.parseLong(versionId);
-                        isOldResource = refresher.timestamps.containsValue(value);
-                    } catch (Throwable th2) {
-                        isOldResource = false;
-                    }
-
-                    if (isOldResource) {
-                        removed = true;
-                    } else {
+                    kept = matchesRefresherTimestamp(versionId);
+                    if (!kept) {
                         AbLoggerHolder holder = AbLoggerHolder.instance;
                         AbLogger logger2 = holder.getLogger();
                         // Reported ids are never re-added, so they leave the persisted list.
                         logger2.report(versionId);
-                        removed = false;
                     }
                 } else {
-                    Integer refCount2 = (Integer) countMap.get(versionId);
-                    int newRefCount = (refCount2 != null ? refCount2 : 0) - 1;
                     // For example, a count of 3 becomes 2 and the id stays; once the count is 1, a
                     // later run decides by timestamp.
-                    versionCounts.put(versionId, Integer.valueOf(newRefCount));
-                    removed = true;
+                    versionCounts.put(versionId, Integer.valueOf(refCount - 1));
+                    kept = true;
                 }
 
-                if (removed) {
+                if (kept) {
                     // Kept obsolete ids join the current set so that the write-back retains them.
                     currentVersionIds.add(versionId);
                 }
             }
         }
+    }
 
-        CdnVersionStore store2 = CdnVersionCache.store;
-        StringBuilder sb2 = StringBuilderUtils.newBuilder();
-        String key2 = StringBuilderUtils
-            .finish(sb2.append(config.name).append("_CDN_CONFIG_VERSION_ID_LIST___"));
-        String[] array = (String[]) currentVersionIds.toArray(new String[0]);
-        store2.edit().putStringArray(key2, array);
-        return Unit.INSTANCE;
+    private static boolean matchesRefresherTimestamp(String versionId) {
+        SettingRefresher refresher = SettingRefresher.getInstance();
+        refresher.getClass();
+
+        try {
+            // A non-numeric id throws here and is treated as no match.
+            long value = Long.parseLong(versionId);
+            return refresher.timestamps.containsValue(value);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    private static void saveVersionIds(String key, LinkedHashSet versionIds) {
+        String[] array = (String[]) versionIds.toArray(new String[0]);
+        CdnVersionCache.store.edit().putStringArray(key, array);
     }
 }
